A badge's extra info is lost whenever the badge passes through a Parcel. The plain fields survive the trip, but info is never written, so the badge rebuilt on the other side always has a null info. Any screen or component that receives badges through an Intent, a Bundle or saved state sees them without their extra details, even though the sender had them. Badges should arrive with the same extra info they were sent with, and a badge that had no info should still arrive with none.

Today writeToParcel writes twelve values in a fixed order: badgeCode, the two timestamps, lightupTimes and status, the three strings, then duration, type, wearStatus and activationStatus. The protected Parcel constructor reads the same twelve values back in the same order. The field info, typed BasgeExtraInfo, appears in neither method. The class header comment and the javadoc on the field both state this openly: a copy read back from a Parcel has a null info. So the gap is documented, but it is still a gap. The only way a receiver gets extra info today is to fetch it again by some other route.

The cause is plain. info is not a primitive or a String, so it cannot go through the simple writeInt, writeLong and writeString calls the rest of the method uses, and it was left out. The field javadoc says its type is Serializable, and Parcel can carry a Serializable through writeSerializable and readSerializable. That is the least invasive route available from this file. Making BasgeExtraInfo Parcelable might be faster on the wire, but that class lives elsewhere and I should not reshape it for this. Serializable is what it already offers.

I put info after activationStatus, at the end of the stream. The existing comments warn that reading a field out of place shifts every later field. Appending at the end leaves the positions of the twelve existing values unchanged and keeps the two methods easy to compare side by side. In front of the serialized object I write an int marker: 1 when info is set, 0 when it is null. The reader reads that marker and calls readSerializable only when it is 1. Otherwise info stays null, as it would from the default state of the field.

Parcel.writeSerializable already copes with null on its own, by writing a null class name, so the marker is not strictly required. I still prefer it. It makes the null case explicit in this file instead of depending on how Parcel encodes a null Serializable. It keeps a null info down to a single int. And it spares the reader from calling into the serializer at all for the common case of a badge with no extra info. The cost is one int per badge.

Two examples. Take a badge with badgeCode 7, name set and info set. Under the current lines it is written as twelve values, and the copy built by CREATOR has badgeCode 7 and the same name but info null. Under the new lines the stream holds the same twelve values, then the marker 1, then the serialized info. The copy has badgeCode 7, the same name, and a non-null info whose contents match the original. It is a distinct deserialized instance, not the same reference. Now take badgeCode 8 with info null. Today that is twelve values and info null on arrival. Afterwards it is twelve values plus the marker 0, and info is still null on arrival.

Edge cases. If anything inside BasgeExtraInfo is not itself serializable, writeSerializable throws a RuntimeException at write time where today nothing happens, so its fields probably need a check to confirm they are all serializable. readSerializable with no loader argument resolves app classes through the calling app's loader on Android, which should be fine for a class in the same package tree, but that is worth confirming in a test on a device or emulator. equals and hashCode do not change. They still rest on badgeCode alone, so carrying info does not affect how badges behave in sets and maps.

The wire format changes: every BadgeData now carries at least one more int. Parcels between components of the same app are written and read by the same build, so both sides agree. Nothing suggests these parcels are persisted to disk or exchanged with a server. Parcel is not meant for storage anyway. Lists and arrays of BadgeData, such as the badge lists passed to the IM chat view holder or returned by the room rank data, go through this same writeToParcel and CREATOR. They pick up info automatically without any caller changing.

Several comments become false and have to be rewritten. The class header must say the twelve fields are followed by info behind a presence marker, and that a copy read from a Parcel keeps its info. The field javadoc must describe how info travels and note that its class has to stay Serializable. The order comments in writeToParcel and the constructor must mention the trailing marker. The CREATOR javadoc should note that rebuilt instances now carry info. Each comment also gets a short note next to the marker logic itself.

A test should pin the round trip. Obtain a Parcel, write a badge with info set, reset the data position to 0, rebuild it through CREATOR, and assert that every plain field matches and that info is non-null with matching contents. A second case does the same with info null and asserts it stays null. Both cases should also assert that after reading, the data position equals the data size, which proves the reader consumed exactly what the writer produced. A third case writes a typed array of two badges, one with info and one without, to prove the marker keeps the second element aligned.

Nothing else in the class needs to move. The getters and setters, the default constructor and describeContents stay as they are. describeContents can keep returning 0 because a Serializable payload carries no file descriptors.

@@ -2,8 +2,9 @@
  * Holds one badge's data and moves it between Android components as a Parcelable. Identity rests
  * on badgeCode alone: equals and hashCode ignore every other field, so two objects with the same
  * code count as one badge in sets and maps. writeToParcel and the Parcel constructor must list the
- * same twelve fields in the same order and types; info is not among them, so a copy read back from
- * a Parcel has a null info.
+ * same twelve fields in the same order and types, followed by info: an int presence marker and,
+ * only when the marker is 1, the serialized info. A copy read back from a Parcel therefore keeps
+ * its info, and one that was sent without info arrives with a null info.
  */
 package com.biz.accountapi.bean;
 
@@ -33,8 +34,9 @@
     private int activationStatus;
 
     /**
-     * Kept only in memory here; although its type is Serializable, neither parcel method reads or
-     * writes it.
+     * Carried through a Parcel after the twelve plain fields: an int marker of 1 followed by the
+     * serialized object, or a marker of 0 when it is null. Because it travels as Serializable, its
+     * class and everything it holds must stay Serializable.
      */
     private BasgeExtraInfo info;
 
@@ -176,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is fixed: two longs follow badgeCode, then two ints, three strings and four
-        // ints; any change here needs the same change in the constructor below.
+        // ints, then the info marker and, if set, info itself; any change here needs the same
+        // change in the constructor below.
         dest.writeInt(this.badgeCode);
         dest.writeLong(this.startTimestamp);
         dest.writeLong(this.expireTimestamp);
@@ -189,12 +192,20 @@
         dest.writeInt(this.type);
         dest.writeInt(this.wearStatus);
         dest.writeInt(this.activationStatus);
+        // info goes last, behind a presence marker, so a null info costs one int and never reaches
+        // the serializer.
+        if (this.info != null) {
+            dest.writeInt(1);
+            dest.writeSerializable(this.info);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
     protected BadgeData(Parcel in) {
-        // Reads mirror the write order exactly; reading one field out of place would shift every
-        // later field.
+        // Reads mirror the write order exactly, including the trailing info marker; reading one
+        // field out of place would shift every later field.
         this.badgeCode = in.readInt();
         this.startTimestamp = in.readLong();
         this.expireTimestamp = in.readLong();
@@ -207,10 +218,15 @@
         this.type = in.readInt();
         this.wearStatus = in.readInt();
         this.activationStatus = in.readInt();
+        // Only a marker of 1 is followed by serialized data; any other value leaves info null.
+        if (in.readInt() == 1) {
+            this.info = (BasgeExtraInfo) in.readSerializable();
+        }
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
+     * Rebuilt instances carry the same info they were written with, or null if they had none.
      */
     public static final Creator<BadgeData> CREATOR = new Creator<BadgeData>() {
         @Override
